When a pouring-performance row has no trend, it still shows the trend arrow. trendText can be null, and equals and hashCode allow for that, but bind always sets and shows the trend icon. The result is a row with an arrow next to an empty label. A trendIcon of 0 has a similar problem: it leaves a blank icon view that still takes up space.

Rows without a trend should show neither the icon nor the trend text. A row that does have a trend must show both again, even when it reuses a view that was hidden before.

Today bind copies the item into the binding without any conditions. It sets the title and value texts and calls setImageResource on deliveryRateTrendIcon with item.trendIcon. It then hands deliveryRateTrendText, item.trendText and item.trendTextColor to TextViewExtensions.styleWith. Nothing in bind touches visibility. The icon view therefore stays in whatever state the layout or the previous binding left it in. In practice that means visible whenever the layout declares it visible.

The model treats trendText as optional. hashCode adds 0 for a null trendText, and equals compares it with Intrinsics.areEqual. So an item with no trend is a legitimate value. The rendering does not follow that, though. The arrow is a drawable chosen from trendIcon, which is a plain int and always has some value. An item with trendText null still gets its arrow drawn. The text view next to it probably ends up empty, though whether styleWith does anything special with null text still has to be checked. Either way, the icon is shown with nothing beside it to explain it.

The trendIcon value 0 is a second, smaller case. setImageResource(0) clears the drawable, but the view stays in the layout and keeps its slot. The row gets a gap where the arrow would have been.

Take an ACTUAL item with title "Delivery rate", message "92%", some arrow drawable id as trendIcon, and trendText and trendTextColor both null. Today the row shows "Delivery rate", "92%", the arrow, and an empty trend label. After the fix, the same item shows the title and value only, with both the trend icon and the trend text set to GONE. Now take an item with trendText "+4%" and trendIcon 0. Today that gives a blank icon slot followed by "+4%". After the fix, the icon view is GONE and "+4%" is shown.

I decide the presence of a trend from trendText alone. Null or empty means no trend. The icon cannot carry that meaning on its own, because it is an int with no null. I treat an empty string like null because styleWith with "" would render the same empty label as null does. Then the arrow would dangle in exactly the same way.

The icon is shown only when there is a trend and trendIcon is not 0. The text view is shown whenever there is a trend. I keep the logic in one small private static helper inside Companion. Then the rule that decides "has a trend" is written once, and bind only reads it.

Because these views come from a list and get recycled, bind must set visibility on every call and in both directions. Setting it only in the no-trend branch would be wrong: a view hidden for one item would stay hidden when rebound to an item that does have "+4%". So bind always assigns VISIBLE or GONE to both views, based on the current item.

I pick GONE rather than INVISIBLE. INVISIBLE would keep the reserved space, and the title/value pair would still sit next to an empty slot, which is the awkwardness being removed. I keep calling setImageResource and styleWith exactly as before, with the same arguments. That way the drawable, text and color handling is unchanged for items that do have a trend, and trendTextColor is still passed on unchanged. That keeps its field comment true. The new visibility calls need android.view.View for the VISIBLE and GONE constants, so that import is added next to the other android.view imports.

Several comments describe bind's behaviour and need updating. The header comment only says bind copies the fields, so it gains a clause about hiding the trend when there is none. The trendIcon comment still says the id goes straight to setImageResource, which stays true, but it should also mention that 0 hides the view. trendText gets its own comment saying that null or empty means no trend. The bind comment mentions that visibility is reassigned on every call because rows are recycled. Nothing about equals, hashCode, matches or the inflater changes. Two items still match by Kind alone, so moving from a trend to no trend on an ORDERED row is an in-place rebind, which is exactly when the both-directions visibility matters.

A test should bind a binding to an item with null trendText and assert that both trend views are GONE. It should then rebind the same binding to an item with "+4%" and a non-zero icon and assert both are VISIBLE again. It should also bind an item with "+4%" and trendIcon 0 and assert the text is visible while the icon is GONE. Finally, an empty-string trendText should behave exactly like null.

@@ -2,8 +2,8 @@
  * Models one row of pouring-performance data and supplies, through its companion, the inflater and
  * binder that render it. The companion's getInflater hands out PouringPerformanceInflater.INSTANCE
  * to create the binding, and bind copies the item's title, message, icon and trend fields into
- * that binding's views. matches compares only the Kind, while equals and hashCode cover all six
- * fields.
+ * that binding's views, hiding the trend icon and trend text when the item carries no trend.
+ * matches compares only the Kind, while equals and hashCode cover all six fields.
  */
 package com.instabug.library;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.lifecycle.LifecycleOwner;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import kotlin.jvm.functions.Function3;
@@ -21,9 +22,14 @@
     public final String title;
     public final String message;
     /**
-     * A drawable resource id, passed straight to setImageResource in bind.
+     * A drawable resource id, passed straight to setImageResource in bind. 0 means no icon, and the
+     * icon view is then hidden; it is also hidden whenever the item has no trendText.
      */
     public final int trendIcon;
+    /**
+     * Nullable; null or empty means the item has no trend, and bind then hides both the trend icon
+     * and the trend text. Null adds 0 to hashCode.
+     */
     public final String trendText;
     /**
      * Nullable; null adds 0 to hashCode and is passed on unchanged to
@@ -132,7 +138,9 @@
         /**
          * Casts the binding and model to this row's types, so it must only be given bindings made
          * by getInflater and PouringPerformanceListItem models; the event handler, lifecycle owner
-         * and static flag are not used.
+         * and static flag are not used. Rows are recycled, so the visibility of the trend icon and
+         * trend text is set on every call: both are hidden when the item has no trend text, and the
+         * icon is also hidden when its resource id is 0.
          */
         @Override
         public void bind(androidx.viewbinding.ViewBinding itemBinding, ListItem model, Object viewEventHandler,
@@ -144,6 +152,19 @@
             binding.deliveryRateTrendIcon.setImageResource(item.trendIcon);
             TextView trendTextView = binding.deliveryRateTrendText;
             TextViewExtensions.styleWith(trendTextView, item.trendText, item.trendTextColor);
+            boolean hasTrend = hasTrend(item);
+            trendTextView.setVisibility(hasTrend ? View.VISIBLE : View.GONE);
+            binding.deliveryRateTrendIcon
+                    .setVisibility(hasTrend && item.trendIcon != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * An item has a trend when its trend text is neither null nor empty; the icon alone does not
+         * count, since an arrow means nothing without the text beside it.
+         */
+        private static boolean hasTrend(PouringPerformanceListItem item) {
+            String trendText = item.trendText;
+            return trendText != null && !trendText.isEmpty();
         }
     }
 }
